In the feedback list, the image grid of a row is built from the comma-separated `pngs` string, and only one leading comma is tolerated. A trailing comma, a doubled comma or a second leading comma adds an entry with an empty image URL. A string holding nothing but separators still shows the grid, with no real image in it. The grid should contain only real image URLs, in their present order and without surrounding spaces, and it should be hidden when an entry has none. Otherwise users see blank cells among the pictures of a feedback entry.

The grid in `convert` depends on two separate decisions that do not agree. The first is `bean.pngs.isNotEmpty()`, which looks at the raw string and decides whether the `RecyclerView` is shown. The second is the parsing inside the `try`, which decides what the grid holds. Nothing checks that the parsing has produced a usable URL, so the grid can be visible while every entry in it is blank.

The parsing makes one concession to untidy input: if `pngs` starts with a comma, `replaceFirst` removes that comma. After that, the code splits on commas and turns every segment into an `ImageListBean`, whether or not the segment has any text. A leading comma suggests that whatever builds this string joins values without much care, so I would not rely on the other separator positions being clean. `ImageListAdapter` probably draws an empty or placeholder cell for a blank URL, though that still has to be checked. Either way, a blank URL is not an image and does not belong in the list.

Take `a.png,,b.png,` as an example. Under the present lines there is no leading comma to strip, and the split yields `a.png`, an empty string, `b.png` and another empty string. The grid therefore gets four entries, two of them blank, and with a `spanCount` of 3 the last blank one starts a second row. Under the new lines both blank segments are dropped, and the grid gets exactly two entries, `a.png` and then `b.png`.

The string `,` shows the other half of the problem. It is not empty, so the grid is shown. `replaceFirst` then leaves an empty string, which contains no comma, so the single-image branch adds one bean with an empty `imageUrl`. With the new lines the parsed list is empty, the condition is false, and the row takes the `else` branch that calls `goneViews`.

The smallest repair would be to strip a trailing comma as well, next to the existing `startsWith` check. That leaves doubled commas and a second leading comma unsolved, and it adds another special case to a block that already has several. Filtering blank segments after the split covers every position with one rule. It also makes the separate single-image branch unnecessary, because splitting a string without a comma returns that string as the only segment. The `startsWith` step goes for the same reason: a leading comma merely produces one more blank segment.

I move the parsing into a private function, `parseImageList`, and call it before the visibility check. The order matters, because the check has to use the result of the parsing and not the raw string. With that, the question whether there are images has a single answer, and visibility and content cannot drift apart again. The function returns an `ArrayList<ImageListBean>`, the same type that `ImageListAdapter` receives today, so the line that creates the adapter can stay as it is. The call sits outside the `try`, which is acceptable because splitting, trimming and filling a list have no expected failure here. Showing the view and setting the adapter remain inside it, with the same `catch`.

Each segment is trimmed before the blank test. Without that, a string such as `a.png, ,b.png` would still produce a cell whose URL is a single space. Trimming also changes the URL itself when there is a space after a comma: `a.png, b.png` now gives `b.png` where it used to give the same name with a leading space. I want that, since the space is almost certainly part of the separator and not of the address. Spaces inside a URL are left alone.

For well-formed input the result does not change. `a.png,b.png` still gives two entries in that order, `,a.png,b.png` gives the same two, a lone `a.png` gives one, and an empty string still hides the grid. `FeedBackListActivity` constructs the adapter from its data list, and the constructor is untouched, so nothing has to change there. Two comments do need rewording, the file header and the one in the `else` branch, because both say that visibility depends on `pngs` being empty.

A test should pin down the entries for a leading, a trailing and a doubled comma, for a string of separators and spaces only, and for a single URL, including the order and the trimmed text. As the function is private, such a test would go through binding a row and looking at the grid's adapter and visibility. It is also worth binding an entry with images and then one with `,` to the same holder, to confirm that a recycled row hides the earlier pictures.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback entries in rows. Each row gets the launcher icon as a rounded avatar, the
  * username, the created date and the content. It also gets an image grid built from the
- * comma-separated pngs string, shown only when pngs is non-empty. Last comes the reply line, with
- * its label colored.
+ * comma-separated pngs string, shown only when pngs names at least one image. Last comes the
+ * reply line, with its label colored.
  */
 package com.brivotra.adapter
 
@@ -32,32 +32,11 @@
         val recyclerView = holder.getView<RecyclerView>(com.dalvorix.yunpingou.R.id.recyclerView)
         // This runs on every bind because holders are recycled, and it receives spanCount 3.
         recyclerView?.initRecyclerView(mContext, spanCount = 3)
-        if (bean.pngs.isNotEmpty()){
+        // The parsed list, not the raw string, decides whether the grid is shown.
+        val list = parseImageList(bean.pngs)
+        if (list.isNotEmpty()){
             try {
                 recyclerView.showViews()
-                var pngs = bean.pngs
-
-                // Only one leading comma is removed, so ",a.png,b.png" becomes "a.png,b.png" and
-                // gives two entries.
-                if (pngs.startsWith(",")){
-                    pngs=pngs.replaceFirst(",","")
-                }
-                val list = ArrayList<ImageListBean>()
-                // Text with no comma is treated as a single image URL.
-                if (pngs.contains(",")){
-                    val split = pngs.split(",").toTypedArray()
-                    if (split.isNotEmpty()){
-                        for (i in split.indices) {
-                            val imageListBean = ImageListBean()
-                            imageListBean.imageUrl = split[i]
-                            list.add(imageListBean)
-                        }
-                    }
-                }else{
-                    val imageListBean = ImageListBean()
-                    imageListBean.imageUrl=pngs
-                    list.add(imageListBean)
-                }
                  // A new ImageListAdapter is created on each bind, replacing the adapter the
                  // recycled view held before.
                  val adapter = ImageListAdapter(list)
@@ -67,8 +46,8 @@
                 e.printStackTrace()
             }
         }else {
-            // Empty pngs hides the grid, so a recycled row does not show the previous entry's
-            // images.
+            // An entry without any image URL hides the grid, so a recycled row does not show the
+            // previous entry's images.
             recyclerView.goneViews()
         }
         // The range 0 to 5 covers the five-character label 客服回复:, so only the label takes
@@ -77,4 +56,23 @@
             ColorHelper.getColor(mContext,R.color.main_color)))
 
     }
+
+    /**
+     * Splits the comma-separated pngs string into grid entries, in the order of the string.
+     * Segments are trimmed, and a segment with nothing left is dropped, so leading, trailing and
+     * doubled commas give no entry. The result is empty when pngs names no image.
+     */
+    private fun parseImageList(pngs: String): ArrayList<ImageListBean> {
+        val list = ArrayList<ImageListBean>()
+        for (segment in pngs.split(",")) {
+            val url = segment.trim()
+            if (url.isEmpty()){
+                continue
+            }
+            val imageListBean = ImageListBean()
+            imageListBean.imageUrl = url
+            list.add(imageListBean)
+        }
+        return list
+    }
 }
